The phone login checks and the two provider logins in LoginActivity repeat the same steps. The empty-input check is written out once for the phone number and once for the password. qqclick and xinlangclick carry the same choice between starting authorization and going straight to the session, differing only in the binding and the login type. A fix to one copy can easily miss the other. Each rule should exist once. Nothing may change for users or callers: same messages, same order of steps, same stored login types, and both click methods stay callable as today.

I start with what the login screen repeats. In dologin, the phone text is read into the phone field and compared with null and with an empty trimmed string; if it is missing, a toast appears and the method returns. A few lines further on the password goes through the same condition, the same kind of toast and the same return. Only the variable and the message differ, although the two toast calls are wrapped differently enough to look unrelated at first glance.

The second repetition is larger. qqclick builds a TencentLogin and xinlangclick builds a SinaLogin, and from there the two bodies match: assign the static oauthLogin, ask isAuthorized, and then either authorize with a new LoginOAuthListener and store a login type, or call setupSession. The real differences are the binding object and the number given to LoginPrefs.setLoginType, 2 in the first case and 1 in the second. Everything else is a copy with different blank lines.

The cost is in maintenance rather than in behaviour, because the copies agree today. The order of authorize and setLoginType, and the fact that an already authorized binding skips both, are decisions about OAuth login as a whole. With two copies, someone adjusting that order for one provider has to remember the other, and nothing in the code points out that they belong together. The same goes for the rule that whitespace counts as empty: its explanation sits only above the password check, while the phone check follows it without saying so.

For the provider logins I want one private method, startOAuthLogin, that takes a BindingInfo and the login type. BindingInfo is already the declared type of oauthLogin, and all the calls in the duplicated block go through that field, so no cast or provider test is needed. Each click method keeps what is its own: the statistics event, the choice of binding and the login type. I leave the event call in the click methods because it currently runs before the binding is constructed, and passing event names down as well would only make the shared method's parameter list longer.

An alternative is a single public entry point that takes a provider number and switches on it. I decide against that. LoginOAuthListener calls activity.qqclick(null) and activity.xinlangclick(null), so both names have to remain anyway, and a switch would bring back a branch per provider inside the code that is supposed to be common. Passing in the binding keeps the common part free of provider knowledge. Those calls pass null for the view, which stays harmless because startOAuthLogin is never given a view.

Inside startOAuthLogin the authorized case comes first and returns, which avoids the negated condition and the else. The assignment to oauthLogin has to stay ahead of everything else, since setupSession works on the static field and not on an argument. The field itself remains public, static and of the same type: WeiBoRegisteredActivity reads the user from it and a test sets it to null. I also keep making the calls through oauthLogin rather than through the parameter, so the statements mean exactly what they mean now.

The order in the unauthorized case deserves care. Today authorize is called first and the login type is stored afterwards. Storing the type first might look tidier, but authorize probably opens a screen or talks to the provider, and its listener leads back into the click methods, so swapping the two could matter if anything in that chain reads the type or throws. This is a cleanup, so authorize stays first and setLoginType second.

For the input check I want isMissing, which takes the value and the message, shows the toast when the value is absent and tells the caller to stop. Having it return the checked text instead would look compact, but dologin assigns phone and password before checking them, so even rejected input ends up in the fields. Leaving the assignment in dologin and handing over only the finished value preserves that. The null comparison moves along too; it may well be redundant after toString, but dropping it is a separate question that gains nothing here.

An example for the phone field: with three spaces typed in, the present condition trims them to an empty string, shows 手机号码不能为空 and returns, while phone holds the three spaces. With isMissing the trimmed value is again empty, the same text is shown, true comes back and dologin returns, with phone still holding the three spaces. For a password of " abc " the trimmed text is not empty, so the present check lets it pass and password keeps its surrounding spaces; isMissing returns false and never alters the value, so the result is identical.

An example for the providers: when qqclick runs with a binding that is not authorized, the present code calls authorize and then setLoginType(2). Afterwards startOAuthLogin receives the same new binding and 2, finds isAuthorized false, and makes those two calls in that order. When xinlangclick runs with an authorized binding, the present code goes to the else branch and calls only setupSession; the shared method calls setupSession and returns, so the value 1 is not stored in either version.

Two comments would become inaccurate. The header says the click methods put the binding into oauthLogin and record the login type themselves, and the comment on the field says that qqclick and xinlangclick set it. Both should name startOAuthLogin, because that is where a reader will now find the assignment. The remark about whitespace-only input belongs with isMissing, where it covers the phone number as well as the password.

A test should pin down the parts that would be easy to disturb. With a stub BindingInfo, the unauthorized path should show authorize followed by the login type, 2 for qqclick and 1 for xinlangclick, and the authorized path should leave the login type alone. For the input check, empty and whitespace-only values should each give their own message, and a padded value should pass with its spaces intact. Such tests probably need some Android scaffolding for the toast and the preferences, so I treat them as worthwhile follow-up and keep this work to the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Login screen with phone-and-password login and OAuth login through two providers. dologin checks
  * the network and the two fields, shows a progress dialog and starts PhoneLoginThread. qqclick and
- * xinlangclick put a provider-specific BindingInfo into the static oauthLogin. If that binding is
- * not authorized yet, they start authorization and record the login type. If it is already
+ * xinlangclick each pass a provider-specific BindingInfo and its login type to startOAuthLogin,
+ * which puts the binding into the static oauthLogin. If that binding is not authorized yet,
+ * startOAuthLogin starts authorization and records the login type. If it is already
  * authorized, setupSession stores its token, saves it, makes it the only account and starts
  * OAuthLoginThread. onCreate fills in the saved phone and password from LoginPrefs.
  */
@@ -58,6 +59,19 @@
 	String phone = "";
 	String password = "";
 
+	/**
+	 * Checks one required login input and shows message as a toast if it is missing.
+	 * Whitespace-only input counts as empty, but the untrimmed text is what stays in the
+	 * caller's field.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (value == null || "".equals(value.trim())) {
+			DialogUtil.showToast(message, this);
+			return true;
+		}
+		return false;
+	}
+
 	public void dologin(View v) {
 
 		// @SNKLogin
@@ -73,9 +87,7 @@
 		// Kept in fields rather than locals because PhoneLoginThread is given only this activity.
 		phone = phoneEdit.getText().toString();
 		// 对phone 进行参数校验
-		if (phone == null || "".equals(phone.trim())) {
-			DialogUtil.showToast("手机号码不能为空",
-					LoginActivity.this);
+		if (isMissing(phone, "手机号码不能为空")) {
 			return;
 		}
 
@@ -83,11 +95,7 @@
 
 		password = passwordEdit.getText().toString();
 
-		// Whitespace-only input counts as empty, but the untrimmed text is what stays in the
-		// field.
-		if (password == null || "".equals(password.trim())) {
-			DialogUtil
-					.showToast("密码不能为空", LoginActivity.this);
+		if (isMissing(password, "密码不能为空")) {
 			return;
 		}
 
@@ -135,8 +143,9 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance. It is set by qqclick and xinlangclick and read by
-	 * setupSession and onActivityResult.
+	 * Static, so it is shared by every instance. It is set by startOAuthLogin, which qqclick and
+	 * xinlangclick call with their own binding, and read there, by setupSession and by
+	 * onActivityResult.
 	 */
 	public static BindingInfo oauthLogin;
 
@@ -198,15 +207,8 @@
 		// 用腾讯微博登陆
 		StatService.onEvent(LoginActivity.this, "TencentLogin", "用腾讯微博登陆");
 
-		oauthLogin = new TencentLogin(this, oauthHandler);
-		if (!oauthLogin.isAuthorized()) {
-			oauthLogin.authorize(new LoginOAuthListener(this));
-			// 腾讯微博
-			LoginPrefs.setLoginType(2);
-
-		} else {
-			setupSession();
-		}
+		// 腾讯微博
+		startOAuthLogin(new TencentLogin(this, oauthHandler), 2);
 	}
 
 	/**
@@ -218,17 +220,26 @@
 		// 用新浪微博登陆
 		StatService.onEvent(LoginActivity.this, "SinaLogin", "用新浪微博登陆");
 
-		oauthLogin = new SinaLogin(this, oauthHandler);
-		if (!oauthLogin.isAuthorized()) {
-
-			oauthLogin.authorize(new LoginOAuthListener(this));
-			// 新浪微博
-			LoginPrefs.setLoginType(1);
-
-		} else {
+		// 新浪微博
+		startOAuthLogin(new SinaLogin(this, oauthHandler), 1);
+	}
+
+	/**
+	 * Makes login the current binding and continues with it. An authorized binding goes straight
+	 * to setupSession. Otherwise authorization is started first and loginType is recorded after
+	 * that.
+	 */
+	private void startOAuthLogin(BindingInfo login, int loginType) {
+		// setupSession and onActivityResult read the static field, so it is set before anything
+		// else.
+		oauthLogin = login;
+		if (oauthLogin.isAuthorized()) {
 			setupSession();
-
-		}
+			return;
+		}
+
+		oauthLogin.authorize(new LoginOAuthListener(this));
+		LoginPrefs.setLoginType(loginType);
 
 	}
 
